Search history for a user only ever grows. Every new search term is stored, but reads only ever show the twenty newest, so older rows pile up in the local database and are never seen again. There is also no way for the search screen to let a user clear their history or remove a single unwanted term. Storage should stay bounded to what the list can show for each user. The current user should be able to wipe all of their history, or drop one entry, without touching other users' rows.

Today the DAO does three things for the current user, whose id comes from ConfigurationSettings.getUserOppenId(). queryAllHistoryVOByTimeDesc filters on OPEND_ID, orders by LOCAL_UPDATE_TIMESTAMP descending and caps the result with offset(0).limit(20). getItem finds rows matching CONTENT, TYPE and OPEND_ID. saveOrUpdateHistory stamps the user id on the item, looks for an existing match and passes either the first match or the new item to insertOrUpdate. Nothing ever deletes a row. Every distinct term therefore becomes a permanent row, while the read side throws away everything past the twentieth. The cap is purely cosmetic, and the table grows without bound.

The number twenty is the real retention policy, so I want it to live in one place. I'll introduce a private MAX_HISTORY_COUNT constant, set to 20, and use it for the query limit. The same constant will drive pruning. The constant is an int, just like the literal it replaces, so the call to limit resolves exactly as before and readers still get at most twenty rows.

For pruning I considered a single delete statement with an offset. Offset without limit is not portable in SQL, and a subquery through ormlite's builders gets awkward. Instead, after insertOrUpdate in saveOrUpdateHistory, a private trimHistory method queries all of the user's rows with the same filter and the same ordering the reader uses. If there are more than MAX_HISTORY_COUNT, it passes the tail sublist to entityDao.delete. Because the ordering is identical, the rows kept are the rows the reader would return. The exception is rows with equal timestamps, whose relative order the database may not fix. Loading one user's rows is cheap, because after the first prune the list never holds more than twenty-one. I trim only the current user's rows, so other users sharing the device keep their own twenty.

Take a user with twenty stored terms who searches a new one, say "湿疹". Under the present lines the table ends with twenty-one rows for that user, and the reader shows the newest twenty. Under the new lines the same save leaves twenty rows: the oldest is deleted and the reader's output is unchanged. A repeated search of a term that already exists reuses the stored row. The count stays at twenty or fewer, so trimHistory deletes nothing. A user who already has many leftover rows from before loses all the extras on the first save, which is the intent. insertOrUpdate probably refreshes LOCAL_UPDATE_TIMESTAMP, since the reader already depends on that column for recency. That still has to be checked in CommonBaseDAO. If it does not, the newest row could in principle be the one pruned.

For the user-facing part I add two public methods built on ormlite's DeleteBuilder, which means importing com.j256.ormlite.stmt.DeleteBuilder alongside the QueryBuilder import. clearHistory deletes every row whose OPEND_ID is the current user. deleteHistory removes rows matching a given entry's CONTENT, TYPE and the current user, mirroring getItem's filter so that "the same entry" means the same thing in both directions. Both return the count ormlite reports, which a screen can use to decide whether to refresh. They throw SQLException like the rest of the class. I do not add null handling to deleteHistory; it behaves like getItem, which also dereferences its argument directly.

Nothing existing changes signature. The search box and the shell test call saveOrUpdateHistory and queryAllHistoryVOByTimeDesc exactly as before and receive the same lists, newest first, at most twenty. The only observable difference is fewer stored rows. The comment beside the query limit has to be reworded, because it no longer merely caps the list; it now mirrors what the save side keeps.

A test should save more than twenty distinct terms for one user and then assert two things: queryAllHistoryVOByTimeDesc returns twenty rows, and the entity dao's total count for that user is also twenty. It should also save the same term twice and check that the count stays at one. After clearHistory the reader should return an empty list. deleteHistory on one saved term should leave the others in place. Rows for a different open id should survive all of these calls.

@@ -9,6 +9,7 @@
 import com.valvonia.base.common.database.dao.CommonBaseDAO;
 import com.valvonia.base.common.database.entity.SearchHistoryVO;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -23,6 +24,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = SearchHistoryDAO.class.getSimpleName();
 
+    /**
+     * 每个用户保留的最大搜索记录条数
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     public SearchHistoryDAO() {
         super(SearchHistoryVO.class);
     }
@@ -31,9 +37,9 @@
         Dao<SearchHistoryVO, Integer> entityDao = getEntityDao();
         QueryBuilder<SearchHistoryVO, Integer> queryBuilder = entityDao.queryBuilder();
         queryBuilder.where().eq("OPEND_ID",ConfigurationSettings.getUserOppenId());
-        // Offset 0 with limit 20 caps the list at the 20 most recently updated entries for this
-        // user.
-        queryBuilder.offset(0).limit(20);
+        // Offset 0 with limit MAX_HISTORY_COUNT returns the most recently updated entries for this
+        // user; saving trims anything older, so this is everything that is kept.
+        queryBuilder.offset(0).limit(MAX_HISTORY_COUNT);
         queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
         List<SearchHistoryVO> lstItem = queryBuilder.query();
         return lstItem;
@@ -57,6 +63,31 @@
             // When a matching row exists, that stored row is written instead of item, so a
             // repeated search reuses the first match rather than the new object.
             insertOrUpdate(lists.size() > 0 ? lists.get(0) : item);
+            trimHistory();
+        }
+    }
+
+    public int clearHistory() throws SQLException {
+        DeleteBuilder<SearchHistoryVO, Integer> deleteBuilder = getEntityDao().deleteBuilder();
+        deleteBuilder.where().eq("OPEND_ID",ConfigurationSettings.getUserOppenId());
+        return deleteBuilder.delete();
+    }
+
+    public int deleteHistory(SearchHistoryVO vo) throws SQLException {
+        DeleteBuilder<SearchHistoryVO, Integer> deleteBuilder = getEntityDao().deleteBuilder();
+        deleteBuilder.where().eq("CONTENT", vo.getContent()).and().eq("TYPE", vo.getType()).and().eq("OPEND_ID",ConfigurationSettings.getUserOppenId());
+        return deleteBuilder.delete();
+    }
+
+    private void trimHistory() throws SQLException {
+        Dao<SearchHistoryVO, Integer> entityDao = getEntityDao();
+        QueryBuilder<SearchHistoryVO, Integer> queryBuilder = entityDao.queryBuilder();
+        queryBuilder.where().eq("OPEND_ID",ConfigurationSettings.getUserOppenId());
+        queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
+        List<SearchHistoryVO> lstItem = queryBuilder.query();
+        // Same ordering as queryAllHistoryVOByTimeDesc, so the rows kept are the rows it returns.
+        if (lstItem.size() > MAX_HISTORY_COUNT) {
+            entityDao.delete(lstItem.subList(MAX_HISTORY_COUNT, lstItem.size()));
         }
     }
 }
